Changing the card layout flag or the member listener on the family plan group list does nothing to groups already on screen. Their inner member lists keep the values they were given when the row was bound, so one screen can mix old and new settings until each row happens to bind again, and the caller has to remember to refresh the list. Make a change to either setting reach the member lists already showing straight away, redrawing them with their members kept. Setting the value already in force should redraw nothing.

The group adapter holds two settings that it doesn't use itself: showSubsCardLayout and familyPlanMemberListener. Both exist only to be handed to the FamilyPlanAdapter inside each row. That handover happens in one place, while a row is being bound, and the two setters do nothing but store the new value. So the adapter's own field and the copies held by rows on screen can disagree, and nothing in the class brings them back together. The comment on the flag admits as much when it says that a change affects only rows bound afterwards.

This matters because the flag is not a fixed construction-time option. MyFamilyPlanFragment calls setShowSubsCardLayout with true and with false, so the value is expected to move during the life of the screen. Whether the fragment always refreshes the list after doing so still has to be checked, but the class shouldn't depend on it. A setter that works only when followed by a second call is easy to misuse, and the failure is a quiet one: the getter reports the new value while the visible rows show the old one.

Take two groups bound while the flag is false, followed by setShowSubsCardLayout(true). Today the field becomes true, isShowSubsCardLayout returns true, and both nested adapters still hold false. If a third group then scrolls in, it binds with true, and the screen shows two lists in one state and one in the other. With the change, the same call stores true, passes true to both nested adapters and tells each of them to redraw, so the third group matches them when it binds.

The smallest remedy would be to call notifyDataSetChanged on the group adapter from each setter. I decide against it because every visible group would bind again, and each bind builds a new FamilyPlanAdapter and a new LinearLayoutManager and refills the list, all to move one boolean. The titles and member counts have not changed, so there is no reason to touch them. Talking to the nested adapters directly keeps the work to what the setting affects, and the members they already hold stay where they are.

To do that the group adapter has to know which nested adapters are in use. I keep them in a set with weak membership, built from a WeakHashMap. Each nested adapter is held strongly by the RecyclerView it is attached to, so it stays in the set for as long as its row exists, and once the row is dropped the set doesn't keep it alive. A map from the row's RecyclerView to its adapter looks tidier, but the map would hold the adapter strongly, and a nested adapter probably refers back to its RecyclerView, which would defeat the weak key.

Binding still creates a fresh nested adapter each time, and I leave that alone, since the comment there gives it as the reason a recycled row never shows the previous group's members. It does mean a rebound row leaves an old adapter behind. Before attaching the new one I remove whatever rvItemList.getAdapter() returns, so a replaced adapter isn't updated while it waits for collection. On the first bind of a row that call returns null, and removing null from this set is harmless because WeakHashMap accepts null keys.

The two values are now passed down from two places, binding and the setters, so I put that step in one small helper that both use. Otherwise a third setting added later could easily be wired into one path and forgotten in the other. During binding the helper runs right after setAdapter, where the two calls stand today, so a newly bound row receives the same values in the same order as before.

Each setter returns early when the new value equals the current one. That is safe because every tracked adapter was given the current values either when it was bound or by the last change, so there is nothing to correct. For the flag it is a plain comparison; calling setShowSubsCardLayout(false) on a new adapter does nothing at all, as the field is already false. For the listener I compare references, since a different object is a different listener even if it behaves the same. Replacing the listener also redraws, because the nested adapter may capture it while binding its own rows.

One edge is worth stating. The setters now notify nested adapters, and RecyclerView rejects such notifications while that list is computing its layout. Calling a setter from inside a bind was harmless before and can now throw. Settings changed from screen code or from a click are outside that window, so I accept this and don't post the refresh to a later frame, which would bring back a short period of disagreement. Iterating over the set is safe, because notifyDataSetChanged only schedules a layout and doesn't bind group rows on the spot.

A test should bind two rows with the flag false, switch it to true, and check that both nested adapters hold true, still have their members and were each notified once. Repeating the call with true should notify nobody. The same pair of checks applies to the listener. A further case should bind one row twice and confirm that only the second nested adapter hears about a later change. The class comment and the comment on the flag both describe the old limitation, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds each bundle member group to a row titled with its alias and its current/max member count,
  * with a nested list of that group's member offers shown by a new FamilyPlanAdapter. The
  * card-visibility flag and the listener held here are copied into each nested adapter during
- * binding. Set them before rows are bound, or refresh the list afterwards, for the change to reach
- * the nested lists.
+ * binding, and a later change to either is passed on to the nested lists already bound, so the
+ * group list itself needs no refresh. Change them on the main thread and not while rows are being
+ * laid out.
  */
 package com.selvizo.familyplan.adapter;
 
@@ -20,7 +21,10 @@
 import com.selvizo.familyplan.listener.FamilyPlanMemberListener;
 import com.selvizo.repository.subs.entity.response.FamilyPlanMemberListResp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 套餐组合适配器
@@ -28,18 +32,31 @@
 public class FamilyPlanGroupAdapter extends BaseQuickAdapter<FamilyPlanMemberListResp.BundleMemberListBean, BaseViewHolder> {
 
     /**
-     * Passed down to every nested adapter when a row binds, so changing it affects only rows bound
-     * afterwards.
+     * Passed down to every nested adapter when a row binds, and again to the bound ones whenever
+     * it changes.
      */
     private boolean showSubsCardLayout;
+    /**
+     * The nested adapters now attached to group rows. Membership is weak: each row's RecyclerView
+     * keeps its own adapter alive, and a dropped row takes its adapter with it.
+     */
+    private final Set<FamilyPlanAdapter> nestedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<FamilyPlanAdapter, Boolean>());
     private FamilyPlanMemberListener familyPlanMemberListener;
 
     public FamilyPlanMemberListener getFamilyPlanMemberListener() {
         return familyPlanMemberListener;
     }
 
+    /**
+     * Sets the listener for all member lists, including those already bound.
+     */
     public void setFamilyPlanMemberListener(FamilyPlanMemberListener familyPlanMemberListener) {
+        if (this.familyPlanMemberListener == familyPlanMemberListener) {
+            return;
+        }
         this.familyPlanMemberListener = familyPlanMemberListener;
+        refreshNestedAdapters();
     }
 
     public FamilyPlanGroupAdapter() {
@@ -51,7 +68,26 @@
     }
 
     public void setShowSubsCardLayout(boolean showSubsCardLayout) {
+        if (this.showSubsCardLayout == showSubsCardLayout) {
+            return;
+        }
         this.showSubsCardLayout = showSubsCardLayout;
+        refreshNestedAdapters();
+    }
+
+    /**
+     * Hands the current settings to every attached nested adapter and redraws its members.
+     */
+    private void refreshNestedAdapters() {
+        for (FamilyPlanAdapter nestedAdapter : nestedAdapters) {
+            applySettings(nestedAdapter);
+            nestedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySettings(FamilyPlanAdapter nestedAdapter) {
+        nestedAdapter.setShowSubsCardLayout(showSubsCardLayout);
+        nestedAdapter.setFamilyPlanMemberListener(familyPlanMemberListener);
     }
 
     @Override
@@ -75,9 +111,11 @@
         // never keeps the previous group's members.
         FamilyPlanAdapter subAdapter = new FamilyPlanAdapter();
         rvItemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter this row had before, if any, must not receive later setting changes.
+        nestedAdapters.remove(rvItemList.getAdapter());
         rvItemList.setAdapter(subAdapter);
-        subAdapter.setShowSubsCardLayout(showSubsCardLayout);
-        subAdapter.setFamilyPlanMemberListener(familyPlanMemberListener);
+        nestedAdapters.add(subAdapter);
+        applySettings(subAdapter);
         // The limits passed on are parsed from the same fields as the title, with the same 0
         // default.
         subAdapter.setMinMemberSize(ParseNumberUtils.parseInt(item.getMinNum(),0));
